When a text sticker is rotated, the angle is applied exactly as given, so lettering meant to be level or upright easily ends up a degree or two off and looks crooked. Let whoever creates a text rotation callback optionally give a tolerance in degrees, within which the tilt settles on the nearest right angle. Without it, rotation must behave exactly as it does now.

Events 16 and 17 both centre the pivot of the text sticker and then set its rotation to value converted to a float. Nothing sits between the incoming integer and the view, so a value of 92 gives a tilt of 92.0 even when the user was plainly aiming for 90. On lettering that small error is easy to see, because a baseline that is nearly level reads as a mistake. The callback is the last step before the view and already knows that it is dealing with text rotation, so it is a sensible home for the option.

I want the tolerance to be a fourth constructor parameter that defaults to 0. New event codes would be the other route, but a code outside the known range is treated as a visibility change on a captured reference, and taking one over could collide with a caller that relies on that. A trailing default leaves every three-argument construction compiling as it stands. The two branches have identical bodies, so I would handle both codes in one branch; that way the levelling rule exists once and the pair cannot drift apart.

The rule finds the nearest multiple of 90 and uses it when the distance is no greater than the tolerance; otherwise it keeps value. With a tolerance of 3, 92 becomes 90.0 where today it is 92.0, and 47 stays 47.0, since its nearest right angle, 90, is 43 away. An input of 358 becomes 360.0, which draws the same as 0 but is a different number on the view, so anything comparing rotation with zero should bear that in mind. Negative angles work too: -92 settles on -90.0. With the default of 0, only an exact right angle meets the condition, and it maps to itself, so every result matches today's. A negative tolerance never matches and simply leaves levelling off.

Undo deserves a thought. The text rotation slider builds its command with events 16 and 17 and the sticker's current rotation as the old value, and the undo path rebuilds the callback from that old value, the event and the context alone. The rebuilt callback therefore has a tolerance of 0, which is what I want: undo should bring back the earlier tilt, even one of 2 degrees, rather than level it. No caller passes a tolerance yet, so the slider keeps its present feel until it opts in, and picking a comfortable number belongs there.

A test should pin down both event codes with a tolerance of 3: 93 settles on 90.0, while 94 stays as it is, which fixes the inclusive bound. It should also check 358 and -92, and confirm that the three-argument form still passes 92 through unchanged. The pivot calculation stays as it is, and a missing text sticker still makes the call do nothing. The class comment should say that the option concerns text rotation only, so nobody expects it to affect other events.

@@ -15,8 +15,17 @@
 /**
  * For events 0 to 23, context must be a LogoCreationScreen or the cast throws ClassCastException;
  * each sticker view is null-checked, so a missing view turns the call into a no-op.
+ *
+ * levelTolerance is read by the text rotation events 16 and 17 only. It is the distance in degrees
+ * within which the tilt settles on the nearest right angle; the default of 0 leaves every angle
+ * as it is given.
  */
-internal class EditorUpdateCallback(val value: Int, val event: Int, val context: Any) : () -> Unit {
+internal class EditorUpdateCallback(
+    val value: Int,
+    val event: Int,
+    val context: Any,
+    val levelTolerance: Int = 0
+) : () -> Unit {
         override fun invoke() {
             when (event) {
                 0 -> {
@@ -123,7 +132,7 @@
                     (context as LogoCreationScreen).stickerView?.setPositionYPercent(value)
                 }
 
-                16 -> {
+                16, 17 -> {
 
                     (context as LogoCreationScreen).textStickerView?.apply {
 
@@ -131,20 +140,13 @@
                         val halfHeight = (height / 2)
                         pivotX = halfWidth.toFloat()
                         pivotY = halfHeight.toFloat()
-                        rotation = value.toFloat()
-                    }
 
-                }
-
-                17 -> {
-
-                    (context as LogoCreationScreen).textStickerView?.apply {
-
-                        val halfWidth = (width / 2)
-                        val halfHeight = (height / 2)
-                        pivotX = halfWidth.toFloat()
-                        pivotY = halfHeight.toFloat()
-                        rotation = value.toFloat()
+                        // A tilt close enough to a right angle lands on it, so the lettering sits
+                        // level or upright; 358 settles on 360, which draws the same as 0.
+                        val rightAngle = Math.round(value / 90f) * 90
+                        val offset = Math.abs(value - rightAngle)
+                        val degrees = if (offset <= levelTolerance) rightAngle else value
+                        rotation = degrees.toFloat()
                     }
 
                 }
